The test for the logged-out prompt and the incomplete form assumes that the login prompt and the form's inputs are there after a single settle. If either comes late, it crashes on a lookup instead of checking the refusal. It should reliably wait for both.

In loggedOutSignUpAsksToLogInAndIncompleteFormIsRefused, the tap on tv_next is followed by one settle(), and then getLatestDialog() is dereferenced to find tv_confirm. The second half has the same shape: start the form, settle() once, then take get(0) of the inputs under tj_list. Neither step checks that what it needs has arrived. The form's rows probably depend on data from the backend, and settle() probably covers only work already pending, so a slow answer can land after it returns.

Take a form whose rows are still missing when settle() returns. Today edits gives an empty list and get(0) throws an IndexOutOfBoundsException, which says nothing about the refusal under test. With the new condition, size 0 is not 3, so the test keeps waiting and types 韩梅梅 only once the inputs exist. With just one input laid out, the present lines carry on and submit a half-built form, while the new ones hold on until all three are there. For the prompt, a null latest dialog is a NullPointerException today and simply a reason to keep waiting afterwards.

I wait on the exact thing each step uses, through waitFor and Condition, because more settle() calls or a sleep would only move the race. For the prompt, a non-null dialog is not enough: a progress dialog, if the page shows one, would satisfy that too early, so the condition also asks for tv_confirm inside it. I keep settle() after each wait, so that anything still queued, such as another binding of the rows, has run before the test taps or types.

The count of three has to match the form for type "1"; I take it to be name, age and remark, and a form that gains a field would need this number changed. If the prompt or the inputs never come, waitFor probably gives up by itself, which points at the missing piece better than a failed lookup. The checks stay as strict as they are: no activity started, the toast 请填写完整资料, and no stored entry.

@@ -141,6 +141,14 @@
     public void loggedOutSignUpAsksToLogInAndIncompleteFormIsRefused() {
         Activity signUp = openSignUp();
         click(signUp.findViewById(R.id.tv_next));
+        waitFor(new Condition() {
+            @Override
+            public boolean ok() {
+                // Any other dialog that shows first has no confirm button.
+                return ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null;
+            }
+        });
         settle();
         // The login prompt's confirm button starts Login_Activity.
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
@@ -151,10 +159,18 @@
         // Starts the form directly for event type "1", skipping the home page.
         Activity form = start(SignUpPlayerDatumActivity.class, new android.content.Intent()
                 .putExtra("activeAuditionVoteTypeId", "1"));
+        final View list = form.findViewById(R.id.tj_list);
+        waitFor(new Condition() {
+            @Override
+            public boolean ok() {
+                // Name, age and remark must all be there before one of them is filled.
+                return edits(list).size() == 3;
+            }
+        });
         settle();
         // Only the name is filled, so the submit starts nothing, shows a toast and stores no
         // entry.
-        edits(form.findViewById(R.id.tj_list)).get(0).setText("韩梅梅");
+        edits(list).get(0).setText("韩梅梅");
         click(form.findViewById(R.id.tj_button));
         settle();
         assertNull(Shadows.shadowOf(form).getNextStartedActivity());
